The roll picker is used to choose clock times, with hours in one column and minutes in another, but every column can only show plain numbers. Seven hours five minutes reads as 7 and 5, and the confirmed text comes back just as bare, so it does not look like a time. SetData already takes a type argument, yet only the plain number kind exists. Callers should be able to ask for numbers padded to two digits, on the wheels and in the text given to setResaultRollString alike. The integer results and everything existing callers get must stay as they are.

The type argument is documented with a single meaning, 1 for number columns, and it is kept in a field. Nothing in the code that turns a value into text consults it: the confirm handler calls String.valueOf on each value, and the comment there says outright that no display strings are set on the pickers. So whatever type a caller passes, a value of 5 comes back as "5", and the wheel writes the number in its own plain way.

That matters because the dialog serves as a time picker. ScheduleDetailActivity passes hour ranges such as {7, 12} and {18, 23} beside a minute range of {0, 59}, all with type 1. A minute column running 0, 1, 2 up to 9 before reaching two digits reads poorly as clock time, and anyone who wants "05" has to pad the callback text separately while the wheel still shows 5.

Since the type argument already exists to say what kind of columns these are, the natural place for the option is a second type value. I am giving both values names, TYPE_NUMBER for 1 and TYPE_TWO_DIGIT for 2, and describing 2 in the parameter comment of SetData. The method's signature does not change, so every present call still compiles. Only the value 2 selects padding; any other number keeps giving plain digits, which is what it gives today. The type covers the whole dialog and not one column, which suits hours and minutes, as both want the same treatment.

There are two ways to make a NumberPicker show padded text: a formatter, or an array of displayed values. The formatter looks shorter, but on some platform versions it has been known to leave the initially selected number unformatted until the wheel moves, which would be most noticeable exactly when the dialog opens. An array of labels avoids that, and it is cheap here because the ranges are small: {0, 59} needs 60 short strings.

The labels bring one constraint of their own. The picker looks a label up by the value's distance from its minimum, so the array must hold exactly one entry for each value between the two bounds. The range code in applyData deliberately widens before it narrows, because the range may differ from one call to the next. If labels from an earlier call were still attached while the bounds move, the picker could look beyond the end of the old array. I therefore clear the displayed values before touching the bounds, and attach the new labels only after the final setMinValue. For plain columns buildLabels returns null, so the picker goes on writing its numbers itself.

The confirmed text has to agree with the wheel, so both go through one helper, formatValue. It puts a zero in front of a value below ten when the type is TYPE_TWO_DIGIT and otherwise returns String.valueOf, the very call the confirm handler makes now. I join the zero by hand instead of using String.format with a width, because the latter follows the device language and could produce other digits in some locales, while the current text does not depend on the locale. Negative values need no care, since the picker accepts no bound below 0.

Take the range {0, 59} with offset 5. Under the present lines the column stands on 5 and confirming yields the text "5", whatever the type. With the new type, buildLabels makes 60 entries, the one at index 5 is "05", and the confirmed text is "05" as well. The integer is still 5, because it comes from getValue and the labels play no part in it. With type 1 the result remains "5" in both places.

A range that does not start at zero is the better check on the indexing. For {7, 12} the array has six entries, "07", "08", "09", "10", "11" and "12", and offset 1 selects 8, shown as "08". For {18, 23} every value already has two digits, so the labels read the same as the plain numbers. If both bounds are equal, the array has a single entry, which still matches the range.

A test should pin down the text callback for both types with a minute value under ten and one above, and check that the integer callback is identical in the two cases. It should also call SetData twice on a dialog that has already been created, going from {7, 12} to {0, 59} and back with the two-digit type, and then to type 1, to show that no labels outlive their range and that plain numbers return. A column without a range should still report the empty string, as formatValue is only reached inside the check for a non-null range.

The existing screens keep passing 1, so they look and behave as before until someone chooses the new type for them. Before the schedule screen switches, it should be checked how it uses the text it receives: if it pads the minutes itself, that step would probably have to go at the same time.

@@ -27,8 +27,20 @@
  */
 public class RollPickerDialog extends Dialog {
 
+    /**
+     * Plain numbers: 5 shows as "5". Any type other than TYPE_TWO_DIGIT is treated this way.
+     */
+    public static final int TYPE_NUMBER = 1;
+    /**
+     * Numbers padded to at least two digits, for hours and minutes: 5 shows as "05".
+     */
+    public static final int TYPE_TWO_DIGIT = 2;
+
     private RollCallBack rollCallBack;
 
+    /**
+     * How the numbers are written; one type applies to every column.
+     */
     private int type;
     private String title;
     /**
@@ -51,7 +63,8 @@
     }
 
     /**
-     * @param type    1：数字列
+     * @param type    1：数字列；2：两位数字列，不足两位前面补0（5显示为05），
+     *                回调的显示文字同样补0，回调的数值不变
      * @param title   标题
      * @param range1  第1列{最小值,最大值}
      * @param select1 第1列初始位置（相对最小值的偏移）
@@ -132,9 +145,9 @@
                     // never reported.
                     if (ranges[i] != null) {
                         values[i] = pickers[i].getValue();
-                        // The text is the plain number, since no display strings are set on the
-                        // pickers.
-                        texts[i] = String.valueOf(values[i]);
+                        // Written by the same method as the wheel's labels, so a two-digit column
+                        // that shows "05" also reports "05".
+                        texts[i] = formatValue(values[i]);
                     }
                 }
                 if (rollCallBack != null) {
@@ -168,6 +181,32 @@
         tv.setTextColor(0xFF3399FF);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return tv;
+    }
+
+    /**
+     * The text of one value for the current type. The zero is joined by hand rather than with
+     * String.format, so the device language does not change the digits.
+     */
+    private String formatValue(int value) {
+        if (type == TYPE_TWO_DIGIT && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One label per value from min to max, both included, or null to let the picker write its
+     * plain numbers itself.
+     */
+    private String[] buildLabels(int min, int max) {
+        if (type != TYPE_TWO_DIGIT) {
+            return null;
+        }
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatValue(min + i);
+        }
+        return labels;
     }
 
     private void applyData() {
@@ -183,10 +222,15 @@
             // bounds, so both must be at least 0.
             int min = Math.min(range[0], range[1]);
             int max = Math.max(range[0], range[1]);
+            // Labels of an earlier call fit only the earlier range, and the picker indexes them
+            // while its bounds move, so they go first.
+            pickers[i].setDisplayedValues(null);
             // the range may change between calls: widen before narrowing
             pickers[i].setMinValue(Math.min(min, pickers[i].getMinValue()));
             pickers[i].setMaxValue(max);
             pickers[i].setMinValue(min);
+            // Only now do the bounds match the number of labels.
+            pickers[i].setDisplayedValues(buildLabels(min, max));
             int value = min + offsets[i];
             // The offset is counted from the lower bound and clamped. For range {7,12}, offset 1
             // gives 8, offset 9 gives 16 and then 12, and offset -3 gives 4 and then 7.
